The twelve shared wrappers can only be reached one by one through their numbered fields, and the int key each one was built with exists only as a literal inside the static initializer. Code that needs to go over all the wrappers, or find the one that belongs to a given key, must hard-code the field names and repeat the literals. The class should offer the full set in creation order, and a lookup from key to wrapper.

The static initializer builds each wrapper with `new Z.a_2(key, body, false)`. The key is a literal that appears only in that call. After construction the class keeps the wrappers in twelve public fields, `lambda1` to `lambda12`, and nothing else. The header comment already warns that the numbers follow creation order and not the case number of the wrapped body. So the only link from a key to its wrapper is reading the source. Callers today reference single fields: the list lambda uses `lambda1` and `lambda2`, the menu content uses the pairs `lambda5`/`lambda6`, `lambda7`/`lambda8` and `lambda9`/`lambda10`, and the card content uses `lambda4`, `lambda11` and `lambda12`. Any code that wants to check or resolve the whole set would have to copy all twelve field names and keys.

I want two things. The first is an accessor that hands out every wrapper in creation order. The second is a lookup that turns a key into its wrapper. To support both I keep two private arrays, `ALL` and `KEYS`, filled at the end of the static initializer with matching indices. `all()` returns a clone, so nobody can overwrite the shared array and swap a wrapper for every caller. `forKey(int)` walks `KEYS` and returns the wrapper at the matching index. With twelve entries a linear scan is enough. A map would mean an extra import and boxing for no real gain.

I considered routing the constructor calls through the key array (`KEYS[0]` and so on) so each literal is written only once. That would touch every construction line. It would also make the keys harder to read next to their bodies, and the header comment describes that layout. So I leave the construction lines as they are and list the keys again in the same order, with a comment saying the two lists must stay in step. Reading the keys back from the wrapper objects is not an option I can count on, because nothing here shows that the wrapper exposes its key.

Edge cases. A key that no wrapper here was built with returns null, and the doc comment says so. That includes the keys used by IconSingletons, which the existing comment says never repeat here. I return null rather than throw because a lookup miss is an ordinary answer. The arrays are assigned after `lambda12`, so every element is already non-null when stored. They are blank finals assigned exactly once in the static block, which the compiler accepts. Existing fields, their values and their order of creation stay exactly as they are, so every current caller keeps getting the same instances.

Examples. Today, finding the wrapper for 848779507 means spotting by eye that it was passed when building `lambda4`. With the change, `forKey(848779507)` returns the same object as `lambda4`, and `forKey(-1739957311)` returns `lambda12`. `forKey(0)` returns null. `all()` returns a twelve-element array whose first element is `lambda1` and whose last is `lambda12`, and changing that array leaves the next `all()` result untouched.

A test should check that `all()` has length twelve and holds each field at the index matching its number. It should check that `forKey` returns the same instance as the field for each of the twelve literals, and null for an unknown key. It should also check that the keys are pairwise distinct, which guards the duplicated key list against a copying mistake. The header comment gains a sentence saying the wrappers can be listed and looked up.

@@ -2,7 +2,8 @@
  * Builds twelve Z.a_2 wrappers once, in the class's static initializer, so every caller shares the
  * same instances. Each wrapper pairs a fixed int key with one shared body from ButtonContentLambda
  * or IconContentLambda and false. The numbered field names follow the order of creation, not the
- * case number of the body they wrap.
+ * case number of the body they wrap. The wrappers can also be listed in creation order or looked
+ * up by their key.
  */
 package app.devotional;
 
@@ -24,6 +25,11 @@
     public static final Z.a_2 lambda10;
     public static final Z.a_2 lambda11;
     public static final Z.a_2 lambda12;
+
+    // Every wrapper in creation order, lambda1 first, and the key each one was built with, at
+    // the same index. Both are filled at the end of the static initializer.
+    private static final Z.a_2[] ALL;
+    private static final int[] KEYS;
 
     static {
         // Each key is a distinct literal that appears only once across this class and
@@ -52,5 +58,32 @@
         lambda11 = new Z.a_2(1955345483, buttonContentFour, false);
         ButtonContentLambda buttonContentFive = ButtonContentLambda.buttonContentFive;
         lambda12 = new Z.a_2(-1739957311, buttonContentFive, false);
+        ALL = new Z.a_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+            lambda7, lambda8, lambda9, lambda10, lambda11, lambda12
+        };
+        // Must list the same literals as the constructor calls above, in the same order.
+        KEYS = new int[] {
+            -1865987916, -1458708336, -871915573, 848779507, -1034598963, -678011831,
+            1113574518, 196424690, 898896725, -18253103, 1955345483, -1739957311
+        };
+    }
+
+    /** Returns a new array holding all twelve wrappers in creation order, lambda1 first. */
+    public static Z.a_2[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the wrapper built with the given key, or null when no wrapper in this class uses it,
+     * as is the case for the keys used by IconSingletons.
+     */
+    public static Z.a_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
     }
 }
